The identity card screen only checks that the ID number field is not empty before calling the server. A mistyped number, such as one digit too few, a letter in the middle, an impossible birth date or a wrong final check character, still costs a network round trip, and the user only sees a vague message or nothing at all. Resident ID numbers carry their own structure and check character, so such typos should be caught on the device before anything is sent. The message should say what is wrong: the length, the birth date or the check character. Valid numbers must still be sent exactly as typed, and the name rules must not change.

Today `onSure` reads the two fields and rejects the ID number only when `idcard.equals("")`. Any other string goes straight to `platformBase.TrySetIDCardV2`. The server then answers with one of the codes in the switch. A malformed number most likely comes back as -50 or 0, and the user sees "请输入正确的身份证" or the age message. An unlisted code shows nothing at all. The javadoc on `onSure` already frames the method as the place where input is checked locally before the network call. The gap is simply that the ID check is far weaker than the name check next to it.

A resident ID number has a fixed, documented shape. It is 18 characters long. The first 17 are decimal digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked without any server, and it catches nearly every single-character typo or swap. That is exactly the class of mistake a user makes on a phone keyboard.

I keep the existing empty check and its existing message, so an empty field behaves exactly as before. After it I add, in order, a length check, a digits check on the first 17 characters, a check that the last character is a digit or X, a birth date check and the check code comparison. The order matters because it decides the message. A 17-character entry should be told about its length, not about a failed checksum. A letter in the middle makes the date and checksum meaningless, so it stops at the format step with the same generic "请输入正确的身份证" the code already uses. Only a structurally sound number reaches the date and checksum steps. Those get their own messages, "身份证出生日期不正确" and "身份证号码校验失败", and the length failure gets "身份证号码应为18位". These three are the new texts a user will see.

I put the checks in a static helper that returns the message to show, or null when the number passes. `onSure` then calls `Notice` with that message and returns, just as the old empty check did. I prefer this to a boolean helper with the messages chosen in `onSure`. The helper is the only place that knows which rule failed, and returning the text keeps `onSure` to one short branch. Being static and free of Android types, it could also be exercised directly by a plain unit test if it is ever made visible for that.

For digits I do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which a Chinese input method can easily produce. `Integer.parseInt` would happily parse those through `Character.digit`, but the weighted sum uses `charAt(i) - '0'`, which would give garbage for them. A small `isAsciiDigit` that tests `'0'` to `'9'` keeps parsing and arithmetic consistent. A full-width entry is then rejected with the generic message instead of producing a confusing checksum failure.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The check code table stores uppercase `'X'`, and the comparison is between that table entry and the uppercased last character. I deliberately do not rewrite the string before sending it. `TrySetIDCardV2` still receives `idcard` exactly as the user typed it. Whatever the server does today with a trailing lowercase x stays untouched, and no request format changes.

For the birth date I parse year, month and day from the fixed substrings. These can no longer throw, because the digit check has already run on indices 0 to 16. A second helper accepts the date only if the year is at least 1900, the month is 1 to 12, and the day is between 1 and the length of that month. It also requires the date not to be after today, using `Calendar.getInstance()`. Month lengths come from a small switch with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That makes 29 February valid in 2000 and invalid in 1900. I avoid a non-lenient `Calendar` or a date parser here. They signal failure through exceptions, and a plain switch is easier to read and to test. The lower bound of 1900 sits in a named constant next to the weights and check table. It is only a plausibility floor, and it should not be mistaken for an age rule.

I do not add an age check, even though code 0 says "请输入年满18岁并正确的身份证". Whether a person is old enough is the server's decision, made with its own clock and rules. Duplicating it locally could disagree with the server at the edges. The local checks only reject numbers that cannot be a real ID at all, and everything about eligibility stays with `TrySetIDCardV2`.

I also reject the old 15-digit format outright through the length check. The entry is meant for current resident IDs, and the screen offers no way to convert an old number. Accepting 15 characters would also mean skipping the check code entirely, which defeats the purpose. The message names the expected length of 18, which tells a user holding such a number what is needed.

Examples make the difference concrete. The input "123" today passes the empty check and goes to the server, and the result depends on whatever code comes back. With the new lines it never leaves the device, and the user sees "身份证号码应为18位". The input "11010519491231002X" has weighted sum 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes every local check and is sent as before. The same number written "11010519491231002x" also passes and is sent with the lowercase x as typed. Changing its last character to "1" gives "身份证号码校验失败" locally. Changing the date part to 19490230 gives "身份证出生日期不正确", because February 1949 has 28 days.

The name validation, the switch over result codes and the success and cancel paths are left alone. Valid numbers reach the network call exactly as before, and the set of calls to `callback` does not change. The only caller-visible difference is that clearly malformed ID numbers are stopped on the device with a specific message. Those messages pass through the existing `Notice`, so when `platformBase` is null they are silently dropped, just like today's messages.

Comments need mending in two places. The javadoc on `onSure` claims the ID must merely be non-empty. It now has to describe the 18-character structure, the birth date rule, the check character and the acceptance of a lowercase x, while keeping the existing sentence about the 14-character name limit. The class comment gains one sentence saying that the ID number is checked locally before it is sent. The new constants and helpers get short comments in the same javadoc style as the rest of the file.

The only new import is `java.util.Calendar`, from the standard library. Everything else uses `String`, `Character` and `Integer` methods already available.

A test should pin down these cases: the known valid number above, with both uppercase and lowercase x; a one-character change in the check position; a 17-character and a 19-character entry; a letter at index 5; a full-width digit; 29 February in 2000 and in 1900; month 13; day 31 in April; and a birth date of tomorrow. Each should map to the expected message or to null. The empty string should still yield "请输入正确的身份证".

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+
 import com.garreren.gsdk.core.BoolCallBack;
 import com.garreren.gsdk.core.IActionListener;
 import com.garreren.gsdk.core.PlatformBase;
@@ -18,6 +20,8 @@
 /**
  * Identity card entry screen. platformBase and callback are static and must be set before the
  * activity starts. callback gets true after a confirmed success and false on cancel or back.
+ * The ID number is checked locally for its format, birth date and check character before it is
+ * sent.
  */
 public class SetIDCardActivity extends Activity {
     public static PlatformBase platformBase;
@@ -25,6 +29,15 @@
 
     public static String TAG = SetIDCardActivity.class.getSimpleName();
 
+    /** Resident ID numbers are 18 characters: 17 digits followed by a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     private EditText etIDCard, etIDName;
     private Button btnSetIDCard, btnCancel;
 
@@ -56,13 +69,16 @@
     }
 
     /**
-     * Checks input locally before the network call. The ID must be non-empty, and the name must be
-     * non-empty and at most 14 characters, so a 15-character name never reaches TrySetIDCardV2.
+     * Checks input locally before the network call. The ID must be an 18 character resident ID
+     * (17 digits, a real birth date that is not in the future and a matching check character, where
+     * a lowercase x is accepted) and is sent as typed. The name must be non-empty and at most 14
+     * characters, so a 15-character name never reaches TrySetIDCardV2.
      */
     private void onSure() {
         String idcard = etIDCard.getText().toString();
-        if (idcard.equals("")) {
-            Notice("请输入正确的身份证");
+        String idcardError = checkIDCard(idcard);
+        if (idcardError != null) {
+            Notice(idcardError);
             return;
         }
         String idname = etIDName.getText().toString();
@@ -111,6 +127,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when idcard is not a well-formed resident ID, or null when it
+     * passes every local check. The order of the checks decides which message the user sees.
+     */
+    private static String checkIDCard(String idcard) {
+        if (idcard.equals("")) {
+            return "请输入正确的身份证";
+        }
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return "请输入正确的身份证";
+            }
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入正确的身份证";
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证出生日期不正确";
+        }
+        if (computeCheckCode(idcard) != last) {
+            return "身份证号码校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be ASCII digits.
+     */
+    private static char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -165,4 +224,45 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True when year, month and day form a real calendar date between ID_CARD_MIN_YEAR and today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
